Reverse engineering by owner mishandles the tables and views that a view depends on. When an owner has both a view and its base table, the table is gathered as two separate objects, and every gathered list is then doubled. When a view sits on another owner's view, gathering stops one level down, so that second view arrives without its own tables. Each table or view should be gathered once, with everything it rests on, at any depth, ahead of it. A view without a counterpart in the source catalog should simply contribute itself. Otherwise the target model ends up with duplicates or incomplete views.

The job of this class is to gather what a set of owners has and hand it to the target model in one clone call. The part that decides whether the result is usable is how views are treated, because a view is only meaningful together with the tables beneath it. The present table gathering tries to cover that, but it does so in a way that is both too generous and too short-sighted.

The generous side comes from using two catalogs. The loop walks the schemas of the database it is given, which is the owner-filtered clone, and adds each table it finds. For a view it also calls loadDependentTables, which looks up the same view in the catalog returned by getSourceDatabase, described as the unfiltered source, and appends the dependency targets found there. Nothing compares those targets with the tables the loop adds on its own. The same table can therefore enter the list once as the clone's instance and once as the source's instance.

Take an owner A with table A.ORDERS and a view A.V_ORDERS over it, listed in that order. The loop adds the clone's ORDERS, then the source's ORDERS as a dependency, then the clone's V_ORDERS. That is three entries for two things. The later mapping is keyed by object, and these two ORDERS are different instances, so it probably keeps both. Whether the clone utility then creates two tables or merges them still has to be checked, but the gathering step should not depend on it.

The short-sighted side is that loadDependentTables reads the dependencies of exactly one view and stops. If A.V1 selects from B.V2, and B.V2 selects from B.T3, the list receives B.V2 and then A.V1. B.T3 never appears unless it is gathered for some other reason. The model then holds a view whose own base table is missing, which is the very situation the dependency step exists to prevent.

There is a third, smaller symptom in buildVertex. Each loader fills the list passed to it and returns that same list, and the caller then calls addAll on the list with itself. An ArrayList copies the argument first, so this does not fail; it simply doubles the contents. In the ORDERS example three entries become six. The linked map hides the repeated instances, but every one of them is still processed twice. Since I want each object gathered once, calling the loaders without the addAll belongs to the same change.

My approach is to separate collecting from ordering. The existing loop keeps its schema walk and its synonym check, but records accepted tables in a LinkedHashMap keyed by qualified name. Only once all owned tables are known does a second loop place them in the output list. Knowing them up front matters: a view may come before its base table in the walk, and at that point I need to tell that the clone has its own instance of that table.

Placement is done by a recursive helper, addWithDependencies. It works out the identity of the object, replaces it with the clone's instance if the owned index has one of that name, and returns if that identity was already visited. For a view it first recurses into each dependency, and only then adds the view itself. This keeps the rule that what a view depends on comes earlier in the clone order, and extends it to every level. A.V1 now yields B.T3, B.V2, A.V1, and the ORDERS example yields ORDERS and V_ORDERS, both from the clone.

I prefer the clone's instance because that is the one gathered today for every owned table; the source's instance is only a way to reach things the filter leaves out. Keeping the first instance seen would be simpler, but then the choice would depend on whether the view or the table came first in the schema. A walk over A.V_ORDERS before A.ORDERS would pick the source's table, and the opposite order the clone's. The index removes that accident.

For the identity of a table I use a two-element list of schema name and table name. A single string joined with a dot would be shorter, but delimited names may contain dots, so schema A.B with table C could be confused with schema A and table B.C. List equality avoids that without inventing an escape rule. The comparison is exact rather than case-insensitive, since delimited names that differ only in case are different tables.

Not every dependency target is a table. The present code accepts any SQLObject, so something like a function could be appended as well. I keep accepting those, identified by instance, so that two views naming the same target object add it only once. I do not try to match them by name against the other categories: routines can be overloaded, and a plain name would wrongly merge distinct ones. That is a separate question from tables and views.

Marking the identity as visited before recursing also protects against a circular chain. A view cannot normally be defined on itself, but catalog rows are data, and an endless recursion would be a poor answer to a strange one. With the mark set first, a view that leads back to itself is skipped on the second encounter and still added once when the first call finishes.

Following views further means looking up views that belong to other owners, so the lookup must be more tolerant than it is now. Today it goes straight from source.getSchema to schema.getTable, which fails if the schema is not found. I treat a missing schema, or a view without one, like the existing case where no equivalent view exists: no dependencies are returned and the view is added alone. The dependencies are also copied into a fresh list before any recursion, so a catalog collection is not being iterated while deeper lookups run.

Synonyms deserve a note. A synonym whose schema does not match a selected owner is still left out of the owned index, exactly as it is left out of the list now. If a view depends on such a synonym, it can still arrive from the source catalog as a dependency, which is also what happens today. I do not follow a synonym to the table behind it, since the dependency data used here is that of views.

A test should pin down the contents and order of the gathered tables for a handful of shapes: a view listed before and after its own base table, giving one clone instance of the table ahead of the view both times; a view on a foreign view on a foreign table, giving all three from the bottom up; and two views sharing a base table, giving that table once. It should also cover a view with no counterpart in the source catalog, which must come through by itself, and a synonym of an unselected owner, which must stay out. Finally, each loader's list should hold no repeated entries.

@@ -3,10 +3,11 @@
  * a target database model. reverseEngineer clones the source connection profile with an owner
  * filter property, connects it, and takes the clone's shared catalog database as the source.
  * buildVertex then gathers tables, routines, user-defined types, sequences, tablespaces, database
- * instances and packages from that source. Each gathered object is paired with a parent in the
- * target through createHierarchy, and all pairs are cloned in one CloneUtil call. The objectsToRE
- * field is shared by the owner-matching helpers, so reverseEngineer must set it before anything
- * else runs.
+ * instances and packages from that source. A view also brings in whatever it depends on, directly
+ * or through other views; what the clone does not hold is taken from the unfiltered catalog. Each
+ * gathered object is paired with a parent in the target through createHierarchy, and all pairs are
+ * cloned in one CloneUtil call. The objectsToRE field is shared by the owner-matching helpers, so
+ * reverseEngineer must set it before anything else runs.
  */
 package com.ibm.datatools.db2.zseries.storage.provider;
 
@@ -19,10 +20,14 @@
 import com.ibm.datatools.internal.core.util.CloneUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnection;
@@ -182,13 +187,14 @@
     	List<SQLObject> tablespaces = new ArrayList<SQLObject>();
     	List<SQLObject> databases = new ArrayList<SQLObject>();
     	List<SQLObject> packages = new ArrayList<SQLObject>();
-    	tables.addAll(loadOwnedTables(tables, sourceDatabase));
-    	routines.addAll(loadOwnedRoutines(routines, sourceDatabase));
-		udts.addAll(loadOwnedUdts(udts, sourceDatabase));
-		sequences.addAll(loadOwnedSequences(sequences, sourceDatabase));
-    	tablespaces.addAll(loadOwnedTablespaces(tablespaces, sourceDatabase));
-     	databases.addAll(loadOwnedDatabases(databases, sourceDatabase));
-    	packages.addAll(loadOwnedPackages(packages, sourceDatabase));
+    	// Each loader fills the list it is given, so the returned list is not added again.
+    	loadOwnedTables(tables, sourceDatabase);
+    	loadOwnedRoutines(routines, sourceDatabase);
+    	loadOwnedUdts(udts, sourceDatabase);
+    	loadOwnedSequences(sequences, sourceDatabase);
+    	loadOwnedTablespaces(tablespaces, sourceDatabase);
+    	loadOwnedDatabases(databases, sourceDatabase);
+    	loadOwnedPackages(packages, sourceDatabase);
     	
     	// A LinkedHashMap keeps insertion order, so sources are cloned category by category in the
     	// order listed above.
@@ -272,60 +278,99 @@
 	}
 
 	/**
-	 * Every table of every schema is added, except synonyms, which are added only when their own
-	 * schema matches a selected owner.
+	 * Every table of every schema is added once, except synonyms, which are added only when their
+	 * own schema matches a selected owner. Whatever a view depends on is added before the view.
 	 */
 	private List<SQLObject> loadOwnedTables(List<SQLObject> tables, ZSeriesCatalogDatabase source) {
+		// Owned tables by qualified name, in catalog order.
+		Map<List<String>, Table> ownedTables = new LinkedHashMap<List<String>, Table>();
 		EList<?> schemas = source.getSchemas();
 		for (Object object : schemas) {
 			ZSeriesCatalogSchema schema = (ZSeriesCatalogSchema)object; 
 			EList<?> tablesBySchema = schema.getTables();
 			for (Object o : tablesBySchema) {
-				SQLObject table = (SQLObject)o;
+				Table table = (Table)o;
 				boolean okToAdd = true;
 				if ( table instanceof ZSeriesCatalogSynonym ) {
 					okToAdd = doesObjectOwnerMatch(((ZSeriesCatalogSynonym)table).getSchema());
 				}
-				// For a view, the objects it depends on are appended before the view itself, so
-				// they come earlier in the clone order.
-				if ( table instanceof ZSeriesCatalogView ) {
-					tables = loadDependentTables(tables, (ZSeriesCatalogView)table);
+				if ( okToAdd ) {
+					ownedTables.put(getQualifiedName(table), table);
 				}
-				if ( okToAdd ) {
-					tables.add(table);
-				}
-			}
+			}
+		}
+		// The list is filled only after all owned tables are known, so that a view listed before
+		// its base table still picks up the owned instance of that table.
+		Set<Object> visited = new HashSet<Object>();
+		for (Table table : ownedTables.values()) {
+			addWithDependencies(table, ownedTables, visited, tables);
 		}
 		loadCatalogObject(tables);
 		return tables;
 	}
 	
 	/**
+	 * Adds the object to the list, after everything it depends on when it is a view. Views are
+	 * followed through any number of levels, and nothing that was already visited is added again,
+	 * which also ends a circular chain.
+	 */
+	private void addWithDependencies(SQLObject object, Map<List<String>, Table> ownedTables,
+			Set<Object> visited, List<SQLObject> tables) {
+		SQLObject selected = object;
+		// The filtered clone and the unfiltered catalog each hold their own instance of the same
+		// table, so tables are identified by name. Anything else is identified by instance.
+		Object key = object;
+		if ( object instanceof Table ) {
+			key = getQualifiedName((Table)object);
+			// The owned instance always wins over the one from the unfiltered catalog.
+			if ( ownedTables.containsKey(key) ) {
+				selected = ownedTables.get(key);
+			}
+		}
+		if ( !visited.add(key) ) {
+			return;
+		}
+		if ( selected instanceof ZSeriesCatalogView ) {
+			for (SQLObject dependency : getViewDependencies((ZSeriesCatalogView)selected)) {
+				addWithDependencies(dependency, ownedTables, visited, tables);
+			}
+		}
+		tables.add(selected);
+	}
+
+	/**
 	 * Finds the view with the same schema and name in the catalog of the first selected object,
-	 * then adds the SQLObject targets of that view's dependencies. The list passed in is extended
-	 * and returned, and it is left unchanged when there is no source or no matching view.
-	 */
-	private List<SQLObject> loadDependentTables(List<SQLObject> tables,
-			ZSeriesCatalogView view) {
+	 * then returns the SQLObject targets of that view's dependencies. The list is empty when there
+	 * is no source, no such schema or no matching view.
+	 */
+	private List<SQLObject> getViewDependencies(ZSeriesCatalogView view) {
+		List<SQLObject> dependencies = new ArrayList<SQLObject>();
 		ZSeriesCatalogDatabase source = getSourceDatabase();
-		if ( source != null ){
+		if ( source != null && view.getSchema() != null ){
 			String schemaName = view.getSchema().getName();
 			ZSeriesCatalogSchema schema = (ZSeriesCatalogSchema)source.getSchema(schemaName);
-			Table equivalentView = schema.getTable(view.getName());
+			Table equivalentView = schema == null ? null : schema.getTable(view.getName());
 			if ( equivalentView instanceof ZSeriesCatalogView ){
-				ZSeriesCatalogView original = (ZSeriesCatalogView)equivalentView;
-				EList<?> dep = original.getDependencies();
+				EList<?> dep = ((ZSeriesCatalogView)equivalentView).getDependencies();
 				for (Object d: dep){
-					Dependency dependency = (Dependency)d;
-					EObject eobject = dependency.getTargetEnd();
+					EObject eobject = ((Dependency)d).getTargetEnd();
 					if ( eobject instanceof SQLObject ){
-						tables.add((SQLObject)eobject);
+						dependencies.add((SQLObject)eobject);
 					}
 				}
-				return tables;
-			}
-		}
-		return tables;
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Returns schema name and table name as a two-element list. The parts are kept separate because
+	 * delimited names may themselves contain a dot.
+	 */
+	private List<String> getQualifiedName(Table table) {
+		Schema schema = table.getSchema();
+		String schemaName = schema == null ? null : schema.getName();
+		return Arrays.asList(schemaName, table.getName());
 	}
 
 	/**
